The case screen always opens on the first tab, 视频素材. A launcher that wants to take the user to the 图文素材 material has no way to say so, and the user has to tap or swipe after arriving. Let the launching intent carry an optional "caseTab" extra, the 0-based tab position, and have both the tab strip and the pager start there. A missing or out-of-range value should open the first tab, and existing launches must behave as they do now. Callers should also get a ready-made way to build the launch intent without spelling out extra names and tab numbers.

The screen takes two things from its launching intent: a title under "caseTitle" and a number under "caseAction". Neither says anything about tabs. The list of labels holds 视频素材 and 图文素材, in that order, and the pager starts on its first page because nothing on the way through setup moves it. The only assignment to currentItem near the end of setup is in the tab click handler, so it runs only once the user has touched something.

That makes the second tab unreachable from outside. A launcher that knows the user wants 图文素材 can put whatever it likes in the intent, and the screen still lands on 视频素材. What is missing is one more optional input, read once during setup. It belongs in the intent because the title and the action number already travel that way, and a launcher then has a single place to describe the screen it wants.

I could reuse caseAction to carry the tab, but that number goes unchanged to every HomeCaseFragment as its first argument, so giving it a second meaning would probably disturb whatever the fragment loads. I could also accept the tab's label, but labels are display text and somebody may reword them. A 0-based position matches what the pager and the strip already take. The fragment's own index is position + 1, so the two numberings are easy to confuse; that is a good reason to offer named constants for the two positions and to state 0-based in the comments.

At the end of setup I do what the click handler does: set selectedPosition on the strip's adapter and currentItem on the pager to the same value. Moving only the pager would make the highlight depend on a callback, while setting both keeps the agreement plain in one spot. I do this after the click handler is installed, when the adapter and the pager are both ready for use. I also do it only when the requested tab is not the first, so a launch that asks for nothing takes no new step on either view.

A bad value needs a decision. ViewPager clamps an item beyond the end to the last page and a negative one to the first, while the strip's adapter has no reason to clamp the same way. Passing 5 straight through could therefore show the second page with no valid tab selected. I check the position against the indices of the label list and fall back to the first tab for anything outside. Using the list's indices, not a fixed upper bound, means a third label becomes a valid target without touching the check.

Two launches show the difference. With caseAction 1, title 素材库 and caseTab 1, the present code never reads caseTab, so the screen opens on 视频素材, whose page asks for index 1. Under the new code the position 1 lies within 0..1, the strip's selectedPosition and the pager's currentItem both become 1, and the page shown is 图文素材, whose fragment is built with caseAction 1 and index 2. With caseTab 5 the present code again opens the first tab, and the new code does the same, this time because the range check rejects 5.

Existing callers matter most here. I know of one that starts the screen with caseAction 1 and caseTitle 素材库 and no tab at all. For that launch the read yields 0, the move is skipped, and the title and action arrive under the same keys as before. Those key strings must therefore keep their exact spelling; I only give them names, so that the code building an intent and the code reading it cannot drift apart. The log line keeps its text as well.

For callers I add a small factory on the class that takes a context, the action, the title and a tab that defaults to the first. It spares them the key names and the raw numbers. Hand-built intents remain fully supported, which is why the "caseTab" key itself is part of the contract and is documented as such. The constants are tied to the order of the labels, so the comment on the label list has to say that reordering the labels means revising them.

Recreation deserves a thought, because the intent keeps its extra when the activity is rebuilt. If the user has moved back to the first tab and the device rotates, the requested tab is applied again during setup. ViewPager restores its saved page afterwards, provided setup runs from onCreate, which is probably the case for the base class but still has to be checked. The restored page should then win, and its page change should bring the strip along.

A test should start the screen with caseTab 1 and assert that currentItem is 1, then start it with no tab, with 5 and with -1 and expect 0 each time. Another should build the intent through the factory and check that the three extras arrive under "caseAction", "caseTitle" and "caseTab", since that pins the names for callers who write the intent by hand. Checking the strip's selectedPosition as well probably needs a route to the adapter, which is private here, so looking at the rendered tab may be simpler. Rotating after a switch back to the first tab would settle the recreation question.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab case screen: a tab strip in a recycler above a pager with one HomeCaseFragment
- * per tab. The title and the caseAction number come from the launching intent. Tab clicks move the
- * pager, and page changes update the tab strip's selectedPosition, so the two stay in step
- * whichever one the user touches.
+ * per tab. The title and the caseAction number come from the launching intent, which may also name
+ * the tab to open on; without one the screen opens on the first tab. Tab clicks move the pager, and
+ * page changes update the tab strip's selectedPosition, so the two stay in step whichever one the
+ * user touches.
  */
 package cn.com.torrotec.main.home.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +27,37 @@
 import com.blankj.utilcode.util.LogUtils
 
 class HomeCaseActivity : ViewModeActivity<CaseViewModel>() {
+    companion object {
+        /** 0-based position of the "视频素材" tab, the one shown by default. */
+        const val TAB_VIDEO = 0
+
+        /** 0-based position of the "图文素材" tab. */
+        const val TAB_IMAGE_TEXT = 1
+
+        private const val EXTRA_CASE_TITLE = "caseTitle"
+        private const val EXTRA_CASE_ACTION = "caseAction"
+
+        /**
+         * Optional 0-based position of the tab to open on. Callers may also set it by hand, so
+         * the key has to stay as it is.
+         */
+        private const val EXTRA_CASE_TAB = "caseTab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], which is [TAB_VIDEO] or
+         * [TAB_IMAGE_TEXT].
+         */
+        fun newIntent(context: Context, caseAction: Int, caseTitle: String, tab: Int = TAB_VIDEO): Intent =
+            Intent(context, HomeCaseActivity::class.java)
+                .putExtra(EXTRA_CASE_ACTION, caseAction)
+                .putExtra(EXTRA_CASE_TITLE, caseTitle)
+                .putExtra(EXTRA_CASE_TAB, tab)
+    }
+
     /**
      * Tab labels. Their count sets both the grid's column count and the pager's page count, so
-     * adding a label adds a page.
+     * adding a label adds a page. The TAB_ constants are positions in this list, so reordering the
+     * labels means revising them.
      */
     private val charityTabData = mutableListOf("视频素材", "图文素材")
     private lateinit var caseTabAdapter: CaseTabAdapter
@@ -41,7 +72,7 @@
             initViewRecyclerAdapter(recyclerView = it, viewTypes = arrayOf(1))
         }
         // A missing intent or extra passes null, which leaves the title empty.
-        findViewById<TextView>(R.id.text_case_title).setText(intent?.getStringExtra("caseTitle"))
+        findViewById<TextView>(R.id.text_case_title).setText(intent?.getStringExtra(EXTRA_CASE_TITLE))
         // One column per tab, so both labels sit in a single row.
         val gridLayoutHelper = GridLayoutHelper(charityTabData.size)
         caseTabAdapter = CaseTabAdapter(applicationContext, gridLayoutHelper, charityTabData)
@@ -53,7 +84,7 @@
                     // page 0 asks for 1 and page 1 for 2.
                     return HomeCaseFragment.newInstance(
                         intent?.getIntExtra(
-                            "caseAction",
+                            EXTRA_CASE_ACTION,
                             0
                         ) ?: 0, position + 1
                     )
@@ -88,7 +119,22 @@
             caseTabAdapter.selectedPosition = position
             findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = position
         }
-        LogUtils.e("===============${intent?.getIntExtra("caseAction", 0)}")
+        // The pager starts on the first page by itself, so only another tab needs a move.
+        val openingTab = requestedTab()
+        if (openingTab != TAB_VIDEO) {
+            caseTabAdapter.selectedPosition = openingTab
+            findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = openingTab
+        }
+        LogUtils.e("===============${intent?.getIntExtra(EXTRA_CASE_ACTION, 0)}")
+    }
+
+    /**
+     * The tab the launching intent asks for. A missing extra, or a position that has no tab, gives
+     * the first tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_CASE_TAB, TAB_VIDEO) ?: TAB_VIDEO
+        return if (tab in charityTabData.indices) tab else TAB_VIDEO
     }
 
 
